The decimal-comma locale test in ClusteringTest restores the JVM locale incorrectly. It saves only `Locale.getDefault()` and puts that back. Setting the default also overwrites the display and format categories, so a JVM whose format locale differs from its default is left changed for every later test.

The test also checks only three rounded values. Two gaps remain:
- the CLINK and WPGMA distances and the Core coherence are never checked under a decimal comma;
- no case covers a decimal comma set through the format category alone.

Both locale categories should be restored, and the locale checks should cover these values.

The locale test in this class saves `Locale.getDefault()`, sets `Locale.GERMANY` and runs three assertions in a try block. The finally block calls `Locale.setDefault(locale)` with the saved value. That one-argument setter does more than set the default. It also sets the DISPLAY and FORMAT category defaults to the same locale. The test never reads those categories, so it cannot put them back.

Take a JVM started with default en_US and a FORMAT locale of de_DE. After the test, FORMAT is en_US. Every later test in the run then formats numbers differently from how it would have alone. In the common case where all three locales match, the restore happens to be right. That is why the flaw is easy to miss, but it is still a flaw in how the test cleans up after itself.

I want the save and restore in one place, outside the test body, so that both locale tests share it. A `@Before` method records the default, DISPLAY and FORMAT locales in instance fields. An `@After` method restores them in a set order. First it calls `Locale.setDefault(defaultLocale)`, which resets both categories as a side effect. Then it sets DISPLAY and FORMAT back to their own saved values. The reverse order would undo the category restores, so I will write a short comment there.

JUnit runs `@After` even when an assertion fails, so nothing is lost by dropping the try/finally. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported. Only `org.junit.After` and `org.junit.Before` need new imports.

Two other approaches suggest themselves. One is to keep try/finally and just save the two categories as locals. That would work, but it must be repeated in every test that touches the locale, and I am adding a second one. The other is to extract a helper that takes a `Runnable`. The file uses raw `ArrayList`, which suggests it is written for an older Java, so I will not lean on lambdas.

The second weakness is coverage. Under GERMANY, the rounding of similarities probably goes through locale-sensitive number formatting. A value like 0.375 would then come out as "0,375" before being read back. Today only Aknn's first coefficient, CSW's SLINK distance and one Core `prox` entry are checked under the comma.

CLINK and WPGMA compute their distances along different paths than SLINK, and WPGMA is the one that yields a three-digit value. The Core coherence is a mixed figure as well. The other tests already fix the expected values for `INPUT`:
- CLINK gives 0.25;
- WPGMA gives 0.375 within 1e-9;
- `relClusters[0][5]` is 0.3 + 0.7 * 25 / 75 within 1e-9.

So I can assert the same values under the comma without inventing new expectations. I will move all these assertions into a private static method placed at the end of the class. It builds one `Core` and checks both its `prox[1][2]` of 75 and its coherence.

The existing test, `similaritiesAreRoundedUnderADecimalCommaLocale`, keeps its name. It sets GERMANY and calls the shared method. A second test sets only `Locale.Category.FORMAT` to GERMANY and leaves the overall default alone. Number formatting in `String.format` and `DecimalFormat` follows the FORMAT category. This case catches a fix that guards against `Locale.getDefault()` while still formatting with the FORMAT locale.

If the clustering code formats with an explicit locale, both tests pass. If it uses the FORMAT default, the new test fails just as the full-locale one would. Either way, the `@After` method returns the JVM to its starting state. The earlier example JVM ends the run with en_US default and display, and de_DE format, which is exactly how it began.

No existing assertion is removed or loosened. The three original checks in the locale test are all still made, now among others in the shared method. The other tests are untouched, apart from gaining the harmless save and restore around them.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClusteringTest {
@@ -17,6 +19,25 @@
 
     private static ArrayList lines() {
         return new ArrayList(Arrays.asList(1, 2, 3, 4));
+    }
+
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void saveLocale() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Setting the default also resets both categories, so they are put back after it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -59,15 +80,15 @@
 
     @Test
     public void similaritiesAreRoundedUnderADecimalCommaLocale() {
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(0.75, new Aknn(INPUT, lines(), 1, 1, 5, 5).coeffArr[0], 0);
-            assertEquals(0.5, new CSW(INPUT, lines(), 1, 1, 5, 5, "SLINK").coeffArr[1], 0);
-            assertEquals(75, new Core(INPUT, lines(), 1, 1, 5, 5).prox[1][2]);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertSimilaritiesAreRounded();
+    }
+
+    @Test
+    public void similaritiesAreRoundedUnderADecimalCommaFormatLocale() {
+        // Number formatting follows the format category, which can differ from the default.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        assertSimilaritiesAreRounded();
     }
 
     @Test
@@ -99,4 +120,14 @@
             if (row[9] == 0)
                 assertArrayEquals(new double[8], Arrays.copyOf(row, 8), 0);
     }
+
+    private static void assertSimilaritiesAreRounded() {
+        assertEquals(0.75, new Aknn(INPUT, lines(), 1, 1, 5, 5).coeffArr[0], 0);
+        assertEquals(0.5, new CSW(INPUT, lines(), 1, 1, 5, 5, "SLINK").coeffArr[1], 0);
+        assertEquals(0.25, new CSW(INPUT, lines(), 1, 1, 5, 5, "CLINK").coeffArr[1], 0);
+        assertEquals(0.375, new CSW(INPUT, lines(), 1, 1, 5, 5, "WPGMA").coeffArr[1], 1e-9);
+        Core core = new Core(INPUT, lines(), 1, 1, 5, 5);
+        assertEquals(75, core.prox[1][2]);
+        assertEquals(0.3 + 0.7 * 25 / 75, core.relClusters[0][5], 1e-9);
+    }
 }
